Chat sessions that have outlived the inactivity timeout are still treated as valid until the periodic cleanup removes them. In that gap, a player can be handed an old conversation as if it were current, and a citizen can be reported as busy because of a chat that has already run out.

The timeout should apply whenever a session is looked up, checked, resumed or set aside for another player. If only expired sessions exist, asking for one should start a fresh conversation. Sessions within the timeout must behave as they do now. The statistics may keep counting whatever is stored.

The timeout is a property of a session, and isExpired can answer for it at any moment, yet none of the lookup paths asks. getOrCreateActiveSession reads the active map and tests only whether the entry is non-null and unpaused. getActiveSession and hasActiveSession apply the same two conditions, and getPausedSessions copies the stored list whole. Expiry therefore takes effect only when the periodic cleanup gets round to it, and until then an expired session is indistinguishable from a fresh one.

The worst case is in getOrCreateActiveSession. The comment there says that resuming an already active session refreshes lastActivityAt, to keep a conversation in use away from the sweep. For a session that has already run out, the same refresh works the wrong way: it resets the clock on something that should be gone, so the next sweep no longer sees it as expired. A single call in that gap can revive an old conversation for another full timeout, history included.

Take a session in the active map that has been idle for SESSION_TIMEOUT_MS plus 5,000 milliseconds, with nothing paused for the pair. Today getOrCreateActiveSession finds it non-null and unpaused and treats it as the current conversation. With the expiry test placed directly after the lookup, the entry is taken out of the map and the local variable becomes null. The method then continues as though the sweep had already run, which here ends in a new, empty session. A session idle for only 5,000 milliseconds passes the new test untouched and reaches the existing condition as before.

The paused branch needs the same care. It takes the last element of the list whenever the list is not empty, whatever its age. I want expired entries removed before that choice, not just a check on the last one. If only the last element were examined and rejected, an earlier entry that is still valid could be missed, because a session's activity time need not follow its position in the list. With a list holding one paused session idle for the timeout plus 5,000 milliseconds, the present code resumes it. After the change the list is empty by the time it is tested, and nothing is resumed.

When another player takes over a citizen, the previous player's session is removed from the active map and then paused and stored for later. If it has already expired, there is nothing worth keeping, so I let it stay removed and skip the storing. The removal itself stays unconditional, which matters because an expired entry should not linger in the active map after the citizen has moved on to someone else.

For the two read-only checks on active sessions I prefer one small private helper that combines presence, the paused flag and the timeout. getActiveSession and hasActiveSession ask the same question and should never disagree about the same entry. Today, for an unpaused session idle past the timeout by 5,000 milliseconds, the first returns the session and the second returns true. Afterwards they return null and false. The comment in hasActiveSession lists the conditions for a true result, so it has to mention the timeout as well.

getPausedSessions already returns a copy, so filtering that copy is the natural fit. I do not want a getter to alter the stored list: it runs without the manager's lock, and leaving removal to the synchronized creation path and the sweep keeps the ownership clear. A missing list still gives an empty list. One that holds one expired and one recent session now yields only the recent one, where today it yields both.

An obvious alternative is to run the cleanup more often. That shrinks the window without closing it, and it makes correctness depend on a scheduler. If the sweep is ever stopped, expired sessions would come back without limit. Checking at the point of use is exact, costs one time comparison per session, and leaves the sweep with its proper job of freeing memory for conversations nobody asks about.

The visible effect on callers is narrow: some lookups that used to return an expired session now return null, a shorter list or a new session. CitizenEntity and RentalCitizenEntity call only clearCitizenSessions on the manager, so they are unaffected. Code that holds on to a session object could still write to one the manager has dropped, but that is probably possible already once the cleanup removes an entry.

Tests need no waiting, since lastActivityAt is a public field and can be set back by hand. They should pin down that an expired active session is replaced by a different object, that an expired paused one is not resumed, and that a valid paused one still is. Further cases should cover null from getActiveSession, false from hasActiveSession, the filtered paused list, and a takeover that leaves no paused entry for an expired conversation. Each wants a counterpart with recent activity, so that nothing is dropped too early.

@@ -148,6 +148,12 @@
         synchronized (this) {
             // Check if this player already has an active or paused session with this citizen
             ChatSession existing = activeSessions.get(sessionKey);
+            // The timeout applies here as well as in the periodic cleanup, so a conversation that
+            // ran out since the last sweep is dropped instead of being refreshed and returned.
+            if (existing != null && existing.isExpired(SESSION_TIMEOUT_MS)) {
+                activeSessions.remove(sessionKey);
+                existing = null;
+            }
             // Calling resume on an already active session refreshes lastActivityAt, which keeps a
             // conversation that is being used from being removed by the cleanup sweep.
             if (existing != null && !existing.isPaused) {
@@ -163,7 +169,9 @@
                 // The other player's session is taken out of the active map before being stored as
                 // paused, so one session never sits in both maps at once.
                 ChatSession otherSession = activeSessions.remove(otherSessionKey);
-                if (otherSession != null) {
+                // A session that is already past the timeout stays removed, since there would be
+                // nothing left to resume.
+                if (otherSession != null && !otherSession.isExpired(SESSION_TIMEOUT_MS)) {
                     otherSession.pause();
                     // Store it as a paused session
                     List<ChatSession> pausedList = pausedSessions.computeIfAbsent(otherSessionKey, 
@@ -183,8 +191,13 @@
             // Check if this player has a paused session to resume
             if (existing == null) {
                 List<ChatSession> pausedList = pausedSessions.get(sessionKey);
-                if (pausedList != null && !pausedList.isEmpty()) {
-                    existing = pausedList.remove(pausedList.size() - 1);
+                if (pausedList != null) {
+                    // Expired entries go first, so what is resumed is the most recently paused
+                    // session that is still within the timeout, or none at all.
+                    pausedList.removeIf(session -> session.isExpired(SESSION_TIMEOUT_MS));
+                    if (!pausedList.isEmpty()) {
+                        existing = pausedList.remove(pausedList.size() - 1);
+                    }
                 }
             }
             if (existing != null && existing.isPaused) {
@@ -205,23 +218,39 @@
     }
     
     /**
-     * Gets the active session for a player-citizen pair, or null if none exists
+     * Gets the active session for a player-citizen pair, or null if none exists or the session
+     * has been idle for longer than the timeout
      */
     public ChatSession getActiveSession(UUID playerId, int citizenId) {
         String sessionKey = getSessionKey(playerId, citizenId);
         ChatSession session = activeSessions.get(sessionKey);
-        return session != null && !session.isPaused ? session : null;
-    }
-    
-    /**
-     * Gets all paused sessions for a player-citizen pair
+        return isLive(session) ? session : null;
+    }
+    
+    /**
+     * Checks if a stored session can still be used as the active one
+     */
+    private static boolean isLive(ChatSession session) {
+        // An expired session can stay in the active map until the next cleanup sweep, so being
+        // stored there does not prove that it is still within the timeout.
+        return session != null && !session.isPaused && !session.isExpired(SESSION_TIMEOUT_MS);
+    }
+    
+    /**
+     * Gets the paused sessions for a player-citizen pair that are still within the timeout
      */
     public List<ChatSession> getPausedSessions(UUID playerId, int citizenId) {
         String sessionKey = getSessionKey(playerId, citizenId);
         List<ChatSession> paused = pausedSessions.get(sessionKey);
+        if (paused == null) {
+            return Collections.emptyList();
+        }
         // A copy is returned so callers can iterate without holding the synchronized list's lock,
-        // and so their changes do not reach the stored list.
-        return paused != null ? new ArrayList<>(paused) : Collections.emptyList();
+        // and so their changes do not reach the stored list. Expired sessions are taken out of
+        // the copy only.
+        List<ChatSession> resumable = new ArrayList<>(paused);
+        resumable.removeIf(session -> session.isExpired(SESSION_TIMEOUT_MS));
+        return resumable;
     }
     
     /**
@@ -312,10 +341,9 @@
             }
             
             // The recorded active player alone is not enough here, so the session must also exist
-            // in the active map and be unpaused for this to return true.
+            // in the active map, be unpaused and be within the timeout for this to return true.
             String sessionKey = getSessionKey(activePlayer, citizenId);
-            ChatSession session = activeSessions.get(sessionKey);
-            return session != null && !session.isPaused;
+            return isLive(activeSessions.get(sessionKey));
         }
     }
 
